The newcomer popup shows a small coin reward as a plain count, for example "300" with 金币. The transition page then shows "+300.0金币", and the reward screen opened after a successful claim receives "300.0". Only the 元 case (above 10000 coins) looks the same on every screen.

The same reward should read the same way on the popup, the transition page and the reward screen. Whole coin counts should never gain a spurious ".0", while amounts above 10000 coins keep their one-decimal 元 form.

In onInitContent the coin count from rewardInfo.coins is turned into two pieces of text. Above 10000 coins it becomes a one-decimal 元 value, so 25000 gives "2.5" and 元. Up to and including 10000 it stays the plain integer with 金币, so 300 gives "300". Those strings go into tv_money and tv_unit. Alongside them the code keeps a float, coinAmount, which is 2.5 in the first case and 300.0 in the second. Only that float and the unit string travel on to the rest of the claim flow.

Every later place formats the float again with one decimal. showVideoOrDialog builds the transition page text with "+%.1f%s". claimReward sends the "coin" extra with "%.1f". For 25000 coins this matches the popup: "2.5" on the popup, "+2.5元" on the transition page, "2.5" to the reward screen. For 300 coins it does not. The popup says "300 金币", the transition page says "+300.0金币", and the next screen receives "300.0". The comments in both places even spell out the "+300.0金币" and "300.0" results, so the mismatch is plainly how the code behaves today.

The root cause is that the display rule lives inside onInitContent. After that point only a float survives, and a float cannot say whether it should be shown as a whole coin count or as a decimal 元 amount. Each later consumer guesses with "%.1f", which is right for 元 and wrong for coins.

I see two ways to fix it. One is to pass the already formatted coinStr along the chain in place of the float. The other is to pass the integer coin count and derive the text from one shared rule wherever it is needed. I prefer the second. onRewardButtonClick already receives coinNum for statistics, so the integer is the natural value to carry. It also means the 10000 threshold and the format strings exist in exactly one place. If someone later changes how 元 amounts are rounded, the popup, the transition page and the reward screen cannot drift apart again.

So I will add two small private static helpers next to trackEvent. formatAmount returns the amount text and formatUnit returns the matching unit. They keep today's rule exactly. The condition stays coinNum > 10000. The 元 branch keeps String.format with Locale.getDefault() and "%.1f" on coinNum / 10000f. The coin branch keeps "%d", and the two Chinese comments move with it. The popup text therefore does not change for any input. Only the downstream texts change, and only in the coin branch.

In onInitContent, the local declarations of coinStr, unitStr and coinAmount go away, along with the if/else that filled them. So do the two final copies, amount and unit, that existed only so the lambdas could capture them. tv_money and tv_unit are then filled straight from the helpers. The click lambda becomes onRewardButtonClick(coinNum). coinNum is assigned once and never reassigned, so it is effectively final and can be captured by the lambda and by the countdown Runnable, as it already is for the click handler.

The countdown Runnable calls loadVideoForReward when it runs out or when a feed ad has been shown. That call now takes only coinNum. I keep the surrounding comment, which says that loadVideoForReward clears every handler callback, because it stays true. onRewardButtonClick drops its float amount and String unit, and loadVideoForReward, showVideoOrDialog, loadRewardVideo and claimReward all switch from (float amount, String unit) to a single int coinNum. claimReward keeps its leading boolean. The event-name choice in onRewardButtonClick, the handler clearing and the 800 ms debounce key in loadVideoForReward are untouched. I am only changing what value flows through them.

In showVideoOrDialog, the transition text becomes "+" followed by formatAmount(coinNum) and formatUnit(coinNum). For 25000 that is still "+2.5元". For 300 it becomes "+300金币". The comment above it currently claims coin counts get one decimal, so I rewrite it to state the new outcome. Otherwise it would become false.

In claimReward, the "coin" extra becomes formatAmount(coinNum) and the "unit" extra formatUnit(coinNum). The comment there also says 300 coins arrive as "300.0", so it has to be corrected to "300". The choice between CoinRewardActivity and NewcomerRewardDialog, the statistics sent on success, and the finish in onFinish all stay as they are. I am not touching the request to Home/DoFirst or how its response is read.

This is the only change the two reward screens can notice. For 10000 coins or fewer, the "coin" extra loses its trailing ".0". The two receiving activities probably show this string as text, which is the point of the fix. If either of them parses it as a number, "300" parses just as well as "300.0" with the usual float or double parsing. That should still be checked on the receiving side. The 元 case sends exactly the same string as before. This activity is started from CheckInManager with a plain Intent and exposes no public signature that changes, since every method whose signature I change is private.

Boundaries behave as before. Exactly 10000 coins stays in the coin branch: "10000" on the popup, and now also "+10000金币" and "10000" downstream instead of "+10000.0金币" and "10000.0". 10001 coins falls into the 元 branch and shows "1.0" everywhere, both before and after. That is because the rounding is still one-decimal "%.1f" on the same float division. A zero or negative count, which seems unlikely from the server, would also just print as an integer, as the popup already does.

Locale handling does not change. Both helpers still use Locale.getDefault(), as all the existing format calls do. In a locale with a decimal comma the 元 text would read "2,5", exactly as it does today on every screen. Switching to a fixed locale would be a separate decision about what the reward screen expects, and I do not want to make it here.

A test should pin down that each amount produces identical amount-and-unit text in all three places. That means tv_money/tv_unit, the "data" extra of the VideoRewardActivity intent, and the "coin"/"unit" extras of the reward screen intent. Cases worth covering are 300, exactly 10000, 10001 and 25000. The expected data extras are "+300金币", "+10000金币", "+1.0元" and "+2.5元", and the coin extras are "300", "10000", "1.0" and "2.5". A further check should confirm that the countdown-driven auto-claim and the button tap produce the same extras. Both now pass through the same coinNum path, so they are expected to agree.

@@ -128,9 +128,6 @@
             return;
         }
         int coinNum = rewardInfo.coins;
-        String coinStr;
-        String unitStr;
-        float coinAmount;
 
         // 判断是否为首次弹窗展示
         {
@@ -143,29 +140,15 @@
 
         trackEvent(coinNum, "新人礼弹窗展示");
 
-        // For example, 25000 coins shows "2.5" with unit 元, while exactly 10000 stays "10000" with
-        // unit 金币.
-        if (coinNum > 10000) {
-            // 大于 10000 显示为 x.x元
-            coinAmount = coinNum / 10000f;
-            coinStr = String.format(Locale.getDefault(), "%.1f", coinAmount);
-            unitStr = "元";
-        } else {
-            // <= 10000 直接显示金币数
-            coinAmount = (float) coinNum;
-            coinStr = String.format(Locale.getDefault(), "%d", coinNum);
-            unitStr = "金币";
-        }
-
-        setTextViewText(R.id.tv_money, coinStr);
-        setTextViewText(R.id.tv_unit, unitStr);
+        // The popup, the transition page and the reward screen all take their text from
+        // formatAmount and formatUnit, so the same reward reads the same everywhere.
+        setTextViewText(R.id.tv_money, formatAmount(coinNum));
+        setTextViewText(R.id.tv_unit, formatUnit(coinNum));
 
         // 绑定领取奖励按钮事件
         countdownLayout = findViewById(R.id.ll_countdown);
-        final float amount = coinAmount;
-        final String unit = unitStr;
         DebounceClick.setDebouncedClick(countdownLayout,
-                () -> onRewardButtonClick(coinNum, amount, unit)
+                () -> onRewardButtonClick(coinNum)
         );
 
         // 视频图标：不是 awardFeed 就显示
@@ -192,7 +175,7 @@
                                 String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
                         // loadVideoForReward removes all handler callbacks, so no further tick
                         // runs after this.
-                        loadVideoForReward(amount, unit);
+                        loadVideoForReward(coinNum);
                     }
                 }
             });
@@ -217,7 +200,7 @@
     /**
      * 奖励按钮点击的业务处理
      */
-    private void onRewardButtonClick(int coinNum, float amount, String unit) {
+    private void onRewardButtonClick(int coinNum) {
         String eventName;
         // A tap after the countdown has reached zero is logged under a separately encoded event
         // name; any other tap uses the plain button-click event.
@@ -227,26 +210,26 @@
             eventName = "新人礼按钮点击";
         }
         trackEvent(coinNum, eventName);
-        loadVideoForReward(amount, unit);
+        loadVideoForReward(coinNum);
     }
 
     /**
      * 根据条件加载视频或者直接领取奖励
      */
-    private void loadVideoForReward(float amount, String unit) {
+    private void loadVideoForReward(int coinNum) {
         // 先取消所有 handler 注册的内容（如倒计时）
         handler.removeCallbacksAndMessages(null);
 
         // 防抖，800ms 内只执行一次
         DebounceClick.postDebounced("newcomer_load_video", () -> {
-            showVideoOrDialog(amount, unit);
+            showVideoOrDialog(coinNum);
         }, 800);
     }
 
     /**
      * awardFeed 时直接领取奖励，否则打开过渡页并延时加载视频
      */
-    private void showVideoOrDialog(float amount, String unit) {
+    private void showVideoOrDialog(int coinNum) {
         // 禁止重复点击并隐藏关闭按钮
         countdownLayout.setClickable(false);
         if (closeButton != null) {
@@ -255,17 +238,16 @@
 
         if (rewardInfo.isAwardFeed()) {
             // 不弹视频直接请求奖励
-            claimReward(true, amount, unit);
+            claimReward(true, coinNum);
         } else {
             // 2 秒后加载视频
-            handler.postDelayed(() -> loadRewardVideo(amount, unit), 2000);
+            handler.postDelayed(() -> loadRewardVideo(coinNum), 2000);
 
             // 打开过渡页并传递奖励信息
             Intent intent = new Intent(this, VideoRewardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // For example, 2.5 and 元 give "+2.5元"; coin counts also get one decimal, so 300 gives
-            // "+300.0金币".
-            String formattedAmount = String.format(Locale.getDefault(), "+%.1f%s", amount, unit);
+            // Same text as the popup: 25000 coins give "+2.5元" and 300 coins give "+300金币".
+            String formattedAmount = "+" + formatAmount(coinNum) + formatUnit(coinNum);
             intent.putExtra("data", formattedAmount);
             startActivity(intent);
         }
@@ -351,7 +333,7 @@
     /**
      * 加载激励视频或全屏视频，回调中领取奖励
      */
-    private void loadRewardVideo(float amount, String unit) {
+    private void loadRewardVideo(int coinNum) {
         // Fullscreen videos get a timed close; the title doubles as the ad position key,
         // np_fullscreen or np_reward.
         boolean isFullscreen = rewardInfo.isFullscreen();
@@ -366,7 +348,7 @@
                             public void onResponse(boolean success, String scenetype) {
                                 // The result is passed to claimReward either way; a failed video
                                 // closes the popup without requesting the reward.
-                                claimReward(success, amount, unit);
+                                claimReward(success, coinNum);
                                 ServiceManager.getResultService().report("npVideo", scenetype, null);
                             }
 
@@ -391,7 +373,7 @@
     /**
      * 领取新人礼：成功时请求 Home/DoFirst 并打开奖励页，否则关闭当前页面
      */
-    private void claimReward(boolean isRewardSuccess, float amount, String unit) {
+    private void claimReward(boolean isRewardSuccess, int coinNum) {
         // 根据配置展示签到信息流广告
         ServiceManager.getConfigService().addCallback(this::showCheckinAd);
 
@@ -420,10 +402,10 @@
                     } else {
                         intent = new Intent(activityRef.get(), NewcomerRewardDialog.class);
                     }
-                    // The amount is sent with one decimal, so 25000 coins arrives as "2.5" and 300
-                    // coins as "300.0".
-                    intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", amount));
-                    intent.putExtra("unit", unit);
+                    // The amount is sent as the popup shows it, so 25000 coins arrives as "2.5"
+                    // with 元 and 300 coins as "300" with 金币.
+                    intent.putExtra("coin", formatAmount(coinNum));
+                    intent.putExtra("unit", formatUnit(coinNum));
                     startActivity(intent);
                     QfqStatistics.create("npWindows")
                             .params("gold_number", response.optInt("coin"))
@@ -487,6 +469,26 @@
             CheckInManager.getInstance().scheduleNewcomerAlarm();
         }
         CheckInManager.getInstance().onCheckInTap(activityRef.get());
+    }
+
+    /**
+     * Amount text for a coin count: above 10000 it is given in 元 with one decimal, so 25000
+     * gives "2.5"; up to and including 10000 it is the plain coin count, so 300 gives "300".
+     */
+    private static String formatAmount(int coinNum) {
+        if (coinNum > 10000) {
+            // 大于 10000 显示为 x.x元
+            return String.format(Locale.getDefault(), "%.1f", coinNum / 10000f);
+        }
+        // <= 10000 直接显示金币数
+        return String.format(Locale.getDefault(), "%d", coinNum);
+    }
+
+    /**
+     * Unit that goes with formatAmount for the same coin count.
+     */
+    private static String formatUnit(int coinNum) {
+        return coinNum > 10000 ? "元" : "金币";
     }
 
     /**
